Duration listeners hear about the stream duration only when media metadata updates. If the duration is still unknown at that point and becomes known later, or changes during playback, they never learn the real value. Status updates should pass on a changed duration, once per change.

Today `onMetadataUpdated` is the only place that calls `onDuration` on the player's duration listeners. It reads `getStreamDuration()` from the client once per listener. `onStatusUpdated` maps the player state, may post the pending callback, and stores the status on the player. It never looks at the duration. A receiver often sends the metadata before the stream length is resolved, and live or growing streams change length while playing. In both cases the listeners keep whatever value came with the last metadata update.

I want status updates to report the duration as well, but only when it differs from the last value handed to listeners. Status updates arrive for every state change, so reporting on each one would repeat the same number over and over. Reporting only on PLAYING would not fit either: the duration can change while paused or buffering. A single remembered value covers both paths. The metadata loop records each value it passes on. The status handler compares the client's current duration with that value and reports only on a difference. The metadata path keeps its existing behaviour exactly, including re-reading the client per listener.

The remembered value starts at -1, the value the client returns while the duration is unknown. So a status update that still sees -1 before any metadata arrives reports nothing. A new media item resets the value through the metadata path, because that path always reports. The status path updates the field even when there are no listeners, which does no harm. A test should check three things. Metadata with duration -1, followed by a status update reporting 120000, gives listeners -1 and then 120000. A second status update at 120000 adds nothing. A later metadata update still reports unconditionally.

Example: metadata arrives while the stream reports -1, then a PLAYING status arrives with the duration at 120000. Today listeners see only -1. With the new handling they see -1 and then 120000 exactly once. The stored PlaybackStatus and the posted callback behave as before.

@@ -32,6 +32,10 @@
      * Pending playMedia callback; null before any playMedia and again once it has been reported.
      */
     private Callback callback;
+    /**
+     * Last duration passed to the duration listeners; -1 until one has been reported.
+     */
+    private long reportedDuration = -1L;
 
     public MediaStatusListener(CastMediaPlayer service) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -99,7 +103,9 @@
                     // if the client is null at that moment.
                     RemoteMediaClient remoteClient = this.service.getRemoteMediaClient();
                     if (remoteClient != null) {
-                        durationListener.onDuration(remoteClient.getStreamDuration());
+                        long duration = remoteClient.getStreamDuration();
+                        this.reportedDuration = duration;
+                        durationListener.onDuration(duration);
                     }
                 }
             }
@@ -143,6 +149,15 @@
                 }
                 LogKt.logDebug("media_lister", "status: " + playbackStatus);
                 this.service.setStatus(playbackStatus);
+                // A duration that becomes known or changes after the metadata update is passed
+                // on here, once per change.
+                long duration = client.getStreamDuration();
+                if (duration != this.reportedDuration) {
+                    this.reportedDuration = duration;
+                    for (DurationListener durationListener : this.service.getDurationListeners()) {
+                        durationListener.onDuration(duration);
+                    }
+                }
             }
         }
     }
